The text screen only handles one line. If someone types a line break, the whole string is still drawn as a single row. The break is drawn as a stray glyph or nothing at all, and the bitmap is sized as if everything sat on one line. Frame captions often need two or three lines, such as a name and a date. The screen should accept line breaks while typing and render each line on its own row, in the chosen typeface. The bitmap should be just tall and wide enough for the lines. Single-line text must come out exactly as it does today.

When "Done" is pressed, the click handler builds a `Paint` with the selected `typeface`, size 60 and black colour. It reads the font metrics and creates a bitmap whose width is the ceiling of `measureText(text)` for the entire string and whose height is `descent - ascent`. It then calls `drawText` once at baseline `-ascent`. `Canvas.drawText` does not break lines, so any newline in the typed text just becomes a character in one row. The onCreate code also never says the field may hold several lines. Unless the layout happens to allow it, the user probably cannot even enter a break. Multi-line captions are therefore missing at both ends: input and rendering.

There are two parts to the work. In `onCreate` I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` so the field accepts line breaks. I do this before `setTypeface`, so nothing the input type does to the typeface can override the one picked from the `message` extra. That needs a new `android.text.InputType` import. The drawing moves out of the click listener into a private `renderText(String)` method that returns the bitmap. The handler keeps its empty-text toast, `bmps.add`, `setResult(1)` and `finish()` exactly as they are. The class comment gains a short note that the bitmap holds one row per line.

I could reach for `StaticLayout`, which wraps and aligns text. But it brings width-based wrapping that this screen has no width for, and its sizing rules differ from what the current code produces. That would shift single-line results. Splitting on the newline and reusing the existing metrics keeps the current geometry for one line and extends it in the obvious way for more.

Inside `renderText` the paint setup is unchanged. The text is split with `text.split("\n")`. With the default limit, trailing empty strings are dropped, so a caption that ends in a stray Enter does not grow a blank row at the bottom. Blank lines at the start or in the middle are kept, because the user put them there on purpose. The width is the ceiling of the widest line's `measureText`. The row height is `descent - ascent`, the step between baselines adds `metrics.leading`, and the total height is one row height plus one step for each extra line. Row i is drawn at baseline `lineStep * i - ascent`, left aligned at x 0 as today.

For a single line, `lines.length` is 1. The height is then `descent - ascent` and the width is `ceil(measureText(text))`, identical to the present lines, and the one baseline is still `-ascent`. Lines are left aligned instead of centred for the same reason: centring would nudge even single-line text by a fraction of a pixel.

Take "Hi\nthere". Today it yields one bitmap row as wide as the measured width of all eight characters, with the break drawn inline. With the change it yields a bitmap as wide as "there", two rows tall plus leading, with "Hi" on top and "there" below. Take "Hello\n" as a second example. Today it measures the trailing newline into the width. With the change it splits to a single element "Hello", so the bitmap is exactly what "Hello" alone gives.

Edge cases: the `trim().isEmpty()` check still runs first, so at least one line holds a non-whitespace character, and the widest width should be positive. I still clamp the width to at least 1, because `createBitmap` rejects zero. Typed text uses plain newlines, so splitting on `"\n"` is enough. Leading is usually 0 for these typefaces, so rows normally sit flush, which matches how the field itself spaces them.

On the editor side, result 1 is handled by showing the last entry in `bmps`, so taller bitmaps simply flow through. The existing test compares the widths of two single-line renders across typefaces. Those are unchanged, so that check still holds. A new test should pin down three things. Text with a line break must produce a bitmap taller than the same first line alone, and no wider than its widest line. A trailing newline must give the same dimensions as the text without it. The field must report the multi-line input type after the screen is created.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Text screen. "Done" draws the typed text into a bitmap, adds it to bmps and returns result 1.
+ * Text screen. "Done" draws the typed text into a bitmap, one row per line of the text, adds it
+ * to bmps and returns result 1.
  * Choosing a typeface returns result 3 with its index as "pos"; the editor reopens this screen
  * with that index as "message", and the text is then drawn in that typeface.
  */
@@ -37,6 +39,7 @@
         if (message != null) {
             typeface = typefaces[Integer.parseInt(message)];
         }
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setTypeface(typeface);
 
         ((ListView) findViewById(R.id.fonts)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,17 +58,38 @@
                     Toast.makeText(getApplicationContext(), "Please enter text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTypeface(typeface);
-                paint.setTextSize(60);
-                paint.setColor(Color.BLACK);
-                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-                Bitmap bmp = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), metrics.descent - metrics.ascent, Bitmap.Config.ARGB_8888);
-                new Canvas(bmp).drawText(text, 0, -metrics.ascent, paint);
+                Bitmap bmp = renderText(text);
                 bmps.add(bmp);
                 setResult(1);
                 finish();
             }
         });
     }
+
+    /**
+     * Draws the text into a bitmap just large enough to hold it, one left-aligned row per line.
+     * Trailing empty lines are dropped; a single line gives the same bitmap as before.
+     */
+    private Bitmap renderText(String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(60);
+        paint.setColor(Color.BLACK);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        String[] lines = text.split("\n");
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int rowHeight = metrics.descent - metrics.ascent;
+        int lineStep = rowHeight + metrics.leading;
+        int width = Math.max(1, (int) Math.ceil(widest));
+        int height = rowHeight + lineStep * (lines.length - 1);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, lineStep * i - metrics.ascent, paint);
+        }
+        return bmp;
+    }
 }
